The diagcheck command-line inventory comes in one form only: whoever asks for it gets all nine verbs. These include the ones that update or undeploy targets and the ones that define or apply an exclusion. A command line meant just for looking at deployment state and exclusions therefore has to offer the changing commands too.

Let a caller ask for an inventory holding only the reporting verbs, wired in the same way as today. The existing full inventory must keep its name, its verbs and their order, so that current callers notice nothing.

The inventory is built by one static method, getInventory, which takes no arguments. It creates a DefaultVerbHandler and adds each verb with an unconditional call to addVerb. The header comment puts the total at nine. Nothing in the signature lets a caller say what the command line is for, so a front end that only wants to report on diagchecks receives update_diagchecks and undeploy_diagchecks along with everything else.

The verbs fall into two groups by what their names and comments say. Four of them change something: update_diagchecks, undeploy_diagchecks, define_diagcheck_exclude and apply_diagcheck_exclude. The other five get or list: diagchecks_deploy_status and list_diagcheck_exclusions are typical. I am going by names and comments here. Before this goes in, it still has to be checked that none of the five writes to the repository as a side effect, because the new inventory promises that they only report.

The need is for a second, smaller inventory, and the natural place to decide its contents is where the verbs are registered. A caller holding a finished context would have to take verbs back out of it, and I do not want to rely on the handler supporting that. Leaving a verb unregistered needs nothing from the handler beyond the addVerb call that is already made here.

I considered letting callers pass the set of verb names they want. That is more flexible, but it makes each caller keep its own list of strings, and a misspelt name then needs a rule of its own. It also scatters the knowledge of which verbs make changes. The distinction that matters here has two sides, so a named method for the reporting case says what is meant and keeps the classification beside the registrations.

I also considered a separate method that registers the five reporting verbs on its own. It would have to repeat their class names and constructor signatures, or else the registrations would have to be regrouped into a reporting half and a changing half. Repetition is a poor idea when the classes are named by strings that the compiler does not check. Regrouping would alter the order in which the full inventory adds its verbs, and that order probably shows up somewhere, such as in a help listing. One shared body with a guard around four calls avoids both.

So the existing body moves into a private buildInventory that takes a boolean called readOnly. The public getInventory passes false, and a new public getReadOnlyInventory passes true. The flag stays private because a bare true or false at a distant call site says little, whereas the two method names explain themselves. The existing method keeps its name, its empty parameter list and its return type, so code that calls it directly, or looks it up by name, still finds it.

In the body I put the guard around the addVerb call alone and leave the creation of the VerbKey outside. The first key is also the declaration of vk, which the later registrations reassign, so pulling that line into a block would take the variable out of scope for everything after it. Building a key that then goes unused costs one small object, and vk is overwritten before the next registration. The four guarded places then all have the same shape, and the comments that sit between a key and its addVerb call stay where they are.

Take update_diagchecks at version 11.2.0.1.0.0. Today getInventory always adds it, bound to UpdateOcheckForTargetsVerb with a single Connection argument. With the change, getInventory reaches the same call because readOnly is false, and the arguments are identical. Through getReadOnlyInventory the key is built, the condition fails, and the handler never receives the verb.

Now take list_diagcheck_exclusions, which is registered directly after define_diagcheck_exclude. In the read-only case the define call is skipped, then vk is assigned the new key and the listing verb is added exactly as it is now. The full inventory ends with nine verbs and the read-only one with five, and those five keep their relative order.

What happens when someone types a verb that was left out is up to the handler. Since it never learns about the verb, it probably answers as it would for any unknown command, which seems right: this command line simply does not have it. Both inventories go through the same construction of the context at the end of the body, so the reporting verbs should get their repository connection just as they do now.

The weak spot of a guard is the next verb somebody adds. A new changing verb registered without the condition would slip quietly into the read-only inventory. The parameter's comment on buildInventory therefore says that any verb which changes deployments or exclusions has to be guarded too. The header comment needs care as well: it says that getInventory registers nine verbs, which remains true, but it should also describe the smaller inventory with its five verbs and name what is missing from it.

A test should pin both sides. For getInventory it should confirm that all nine keys still resolve and come in the present order, if the handler exposes an order. For getReadOnlyInventory it should confirm that the five reporting keys resolve and that update_diagchecks, undeploy_diagchecks, define_diagcheck_exclude and apply_diagcheck_exclude do not. It is also worth asking for the read-only inventory first and the full one second, to show that the two calls share no handler and the smaller set does not carry over into the larger.

@@ -1,6 +1,8 @@
 /*
  * Builds the command-line controller context for the diagnostic-check verbs. `getInventory`
- * registers nine verbs on one DefaultVerbHandler. Each is registered as a verb key, the fully
+ * registers nine verbs on one DefaultVerbHandler. `getReadOnlyInventory` registers only the five
+ * that report, leaving out the four that change deployments or exclusions.
+ * Each verb is registered as a verb key, the fully
  * qualified class name to instantiate, and a constructor signature of a single
  * java.sql.Connection. The constructor's argument is named by the resource key
  * "oracle.sysman.emCLI.RepositoryConnection". The context registers a RepConnFromOMSVRP provider
@@ -23,23 +25,50 @@
      */
     public static DefaultCLIControllerContext getInventory()
     {
+        return buildInventory(false);
+    }
+
+    /**
+     * Provides only the verbs that report on diagchecks. The verbs that update or undeploy
+     * targets, and the ones that define or apply an exclusion, are left out. Like getInventory,
+     * this creates a new handler and context on each call.
+     */
+    public static DefaultCLIControllerContext getReadOnlyInventory()
+    {
+        return buildInventory(true);
+    }
+
+    /**
+     * Registers the verbs and builds the context around them.
+     *
+     * @param readOnly true to leave out every verb that changes deployments or exclusions. A new
+     *                 verb that changes either must be guarded by this flag as well.
+     */
+    private static DefaultCLIControllerContext buildInventory(boolean readOnly)
+    {
         DefaultVerbHandler dvh = new DefaultVerbHandler();
 
         // verb to update targets.
         VerbKey vk = new VerbKey("em", "update_diagchecks", "11.2.0.1.0.0");
         // The verb class is given as a string, so renaming or moving a verb class means updating
         // this string too. The compiler will not catch a mismatch.
-        dvh.addVerb(vk, "oracle.sysman.core.ocheck.emcli.UpdateOcheckForTargetsVerb", new java.lang.Class[]
-                        { java.sql.Connection.class },
-                    new String[]
-                        { "oracle.sysman.emCLI.RepositoryConnection" });
+        if (!readOnly)
+        {
+            dvh.addVerb(vk, "oracle.sysman.core.ocheck.emcli.UpdateOcheckForTargetsVerb", new java.lang.Class[]
+                            { java.sql.Connection.class },
+                        new String[]
+                            { "oracle.sysman.emCLI.RepositoryConnection" });
+        }
 
         // verb to undeploy target(s)
         vk = new VerbKey("em", "undeploy_diagchecks", "11.2.0.1.0.0");
-        dvh.addVerb(vk, "oracle.sysman.core.ocheck.emcli.UndeployDiagchecksVerb", new java.lang.Class[]
-                        { java.sql.Connection.class },
-                    new String[]
-                        { "oracle.sysman.emCLI.RepositoryConnection" });
+        if (!readOnly)
+        {
+            dvh.addVerb(vk, "oracle.sysman.core.ocheck.emcli.UndeployDiagchecksVerb", new java.lang.Class[]
+                            { java.sql.Connection.class },
+                        new String[]
+                            { "oracle.sysman.emCLI.RepositoryConnection" });
+        }
 
         // verb to get deployment status
         vk = new VerbKey("em", "diagchecks_deploy_status", "11.2.0.1.0.0");
@@ -66,11 +95,14 @@
         vk = new VerbKey("em", "define_diagcheck_exclude", "11.2.0.1.0.0");
         // DefineDiagcheckExcludeVerb's constructor takes one Connection, which matches the
         // signature registered here.
-        dvh.addVerb(vk, "oracle.sysman.core.ocheck.emcli.DefineDiagcheckExcludeVerb",
-                    new java.lang.Class[]
-                                    { java.sql.Connection.class },
-                    new String[]
-                                    { "oracle.sysman.emCLI.RepositoryConnection" });
+        if (!readOnly)
+        {
+            dvh.addVerb(vk, "oracle.sysman.core.ocheck.emcli.DefineDiagcheckExcludeVerb",
+                        new java.lang.Class[]
+                                        { java.sql.Connection.class },
+                        new String[]
+                                        { "oracle.sysman.emCLI.RepositoryConnection" });
+        }
 
         // verb to list exclusions
         vk = new VerbKey("em", "list_diagcheck_exclusions", "11.2.0.1.0.0");
@@ -93,11 +125,14 @@
         vk = new VerbKey("em", "apply_diagcheck_exclude", "11.2.0.1.0.0");
         // ApplyDiagcheckExcludeVerb is registered with the same single-Connection signature its
         // constructor declares.
-        dvh.addVerb(vk, "oracle.sysman.core.ocheck.emcli.ApplyDiagcheckExcludeVerb",
-                    new java.lang.Class[]
-                                    { java.sql.Connection.class },
-                    new String[]
-                                    { "oracle.sysman.emCLI.RepositoryConnection" });
+        if (!readOnly)
+        {
+            dvh.addVerb(vk, "oracle.sysman.core.ocheck.emcli.ApplyDiagcheckExcludeVerb",
+                        new java.lang.Class[]
+                                        { java.sql.Connection.class },
+                        new String[]
+                                        { "oracle.sysman.emCLI.RepositoryConnection" });
+        }
         
         // return the context with the defined verbs
         DefaultCLIControllerContext context = new DefaultCLIControllerContext(
